When the channel reply that comes with rebates has no usable channels array, parseV1 does not treat it as a bad reply. The null array goes on into the list parser, and if the merge then yields no list, the response still says success while its channels are null. The other reply format already reports that case as a parse failure.

Both formats should agree: a reply without channels, or one that yields no list, is reported as NETWORK_RESPONSE_PARSE_FAIL. A reply that merely lacks rebates should still deliver its channels, and a genuinely empty channels array should not be rejected for being empty.

The two parsers disagree about what a successful response means. In parse, the result of Pricing.toPaymentChannelList is checked, and a null list turns the error code into NETWORK_RESPONSE_PARSE_FAIL. In parseV1, the result of PaymentChannelUtils.applyRebates goes straight into resp.channels and nothing looks at it. The only way that block reports a failure is a JSONException, and the calls that fetch the arrays never throw one for a missing key.

The cause is optJSONArray. It returns null when the key is absent, when the value is JSON null and when the value is not an array. The comment above those calls admits as much: a missing key hands a null array to the list parser. What PaymentChannel.parseList does with null is decided elsewhere. It probably returns null or an empty list, and either way this method no longer knows that the reply was malformed. If null travels through the merge, the caller gets a success code and null channels, which invites a crash far from the parsing.

Take the body {"rebates":[]} with an item currency of 100, and assume it passes the error code screen. Today optJSONArray("channels") gives null, the parser receives null, and the error code stays SUCCESS unless something downstream throws. If the merge answers null, getChannels returns null on a response that claims to be good. With the new code getJSONArray("channels") throws a JSONException, the existing catch logs it and sets NETWORK_RESPONSE_PARSE_FAIL, and channels remains null because the assignment is never reached.

I prefer getJSONArray to a separate null test because the catch already does what a malformed body needs. It logs the exception and sets the right code, so a missing channels array is handled just like a body that is not JSON at all. It also covers the mistyped case: {"channels":"none"} throws as well, where the lenient call quietly turns it into null. One consequence is that such replies now show up in the error log, which is fitting for a reply that breaks the expected shape.

Rebates need the opposite treatment. A shop with no running promotion can reasonably leave the key out, and that is no reason to withhold the channels. So I keep optJSONArray there and substitute an empty JSONArray when it returns null. For {"channels":[]} the present lines pass null to RebateInfo.parseList; the new ones pass an array of length zero, which states plainly that there are no rebates. A mistyped rebates value is also read as none, since the lookup is lenient today and I have no wish to make it stricter.

I could skip the merge altogether when there are no rebates and hand back the parsed channels directly. I decide against it because applyRebates also takes the item currency, and it may do work with it that matters even without a rebate. Going through the same call keeps that in one path. I do assume that RebateInfo.parseList turns an empty array into an empty list and that the merge accepts it; that is very likely, but worth confirming in those classes.

The null result from the merge still needs its own check, because a present channels array does not prove that a list comes out. Rather than copy the condition from parse, I move the rule into a small private method, acceptChannels, which stores the list and sets the parse failure code when it is null. Both parsers call it, so they cannot drift apart again. For parse the outcome is unchanged: a null list gives a null channels field and NETWORK_RESPONSE_PARSE_FAIL, and any other list is stored with the error code left alone.

An empty list must not be confused with a null one. The new method tests only for null, so an empty list from either path keeps the success code, and callers can show that no channels are available. What does change for callers is the reply with no channels array: if the list parser turns null into an empty list, they see success with nothing in it today and will see a parse failure instead. That is the intended difference, because such a reply says nothing about which channels exist.

Tests should pin down parseV1 with channels missing, JSON null and mistyped, each expecting NETWORK_RESPONSE_PARSE_FAIL and null channels. A reply with channels but no rebates should give the same result as one with an empty rebates array, and an empty channels array should keep the success code. For parse, a null conversion should still fail as it does now. The header comment also has to state the new rules, since it describes how the two formats are read and when channels stays null.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of payment channels from two reply formats. parse hands the whole body to
  * Pricing.toPaymentChannelList. parseV1 reads the channels and rebates arrays and merges them with
- * PaymentChannelUtils.applyRebates for the given item currency. Both first screen the body with
- * parseErrorCode, leave channels null on any error, and never set resultCode.
+ * PaymentChannelUtils.applyRebates for the given item currency. There a reply without a channels
+ * array is a parse failure, while a reply without a rebates array simply has no rebates. Both first
+ * screen the body with parseErrorCode, report a null channel list as a parse failure, leave channels
+ * null on any error, and never set resultCode.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,7 @@
         }
         // The error code is still SUCCESS at this point. A null list from the converter turns it
         // into a parse failure.
-        resp.channels = Pricing.toPaymentChannelList(body);
-        if (resp.channels == null) {
-            resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
-        }
+        resp.acceptChannels(Pricing.toPaymentChannelList(body));
         return resp;
     }
 
@@ -58,16 +58,36 @@
 
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // A missing channels or rebates key hands a null array to the list parser.
-            List<PaymentChannel> paymentChannels = PaymentChannel.parseList(jsonObject.optJSONArray("channels"));
-            List<RebateInfo> rebateChannels = RebateInfo.parseList(jsonObject.optJSONArray("rebates"));
-            resp.channels = PaymentChannelUtils.applyRebates(paymentChannels, rebateChannels, itemCurrency);
+            // A reply that lacks the channels array is malformed: getJSONArray throws and the catch
+            // below reports it as a parse failure.
+            JSONArray channelArray = jsonObject.getJSONArray("channels");
+            // Rebates are optional. Without the array the channels are merged with no rebates, so
+            // the list parser never gets a null array.
+            JSONArray rebateArray = jsonObject.optJSONArray("rebates");
+            if (rebateArray == null) {
+                rebateArray = new JSONArray();
+            }
+            List<PaymentChannel> paymentChannels = PaymentChannel.parseList(channelArray);
+            List<RebateInfo> rebateChannels = RebateInfo.parseList(rebateArray);
+            resp.acceptChannels(PaymentChannelUtils.applyRebates(paymentChannels, rebateChannels, itemCurrency));
         } catch (JSONException ex) {
             ErrorLogger.logException(ex);
             resp.errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
         }
 
         return resp;
+    }
+
+    /**
+     * Stores the channel list built from a reply whose error code is SUCCESS. A null list means that
+     * the reply could not be turned into channels, so it becomes a parse failure. An empty list is a
+     * valid answer and leaves the error code alone.
+     */
+    private void acceptChannels(List<PaymentChannel> parsedChannels) {
+        channels = parsedChannels;
+        if (parsedChannels == null) {
+            errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
+        }
     }
 
     public List<PaymentChannel> getChannels() {
